The spec grid can show and keep stale values. If a user clears a quantity cell, the field looks empty, but the cell's SelectedPropery keeps the old number and the listener is never told. The order built from getNumList then still holds a quantity the user removed, and the old number comes back when the cell scrolls back into view. Header cells have a similar flaw: a null entry in either property list leaves whatever name the recycled view showed before. Clearing a cell should be recorded and reported to the listener with an empty number, and a header with no entry should show empty text.

The number cells are bound in setNumProperyView. The method removes the watcher left on the recycled EditText, fills the field from the cell's SelectedPropery, and then attaches a new TextWatcher. The watcher's onTextChanged body is guarded by `!TextUtils.isEmpty(s) && selectedPropery != null`. Any change that leaves the field empty is therefore ignored. It does not write the Number, it does not set Row or Column, and it does not call the listener. The comment above that condition says so plainly, but the result is wrong for a user who deletes a quantity.

Here is an example. Cell (1,1) reads numList.get(0).get(0), and its Number is "3". The user deletes the digit. onTextChanged fires with s equal to "", the condition fails, and nothing happens. The EditText is empty, but the object still says "3", and getNumList hands that same object back to the activity. When the cell is recycled and bound again, setText(selectedPropery.Number) shows "3" again. Both the display and the data disagree with what the user did.

The fix is to let the watcher react to every change when there is an object to write into. If selectedPropery is null it returns early. Otherwise it writes Row, Column and the trimmed text into the object and calls the listener. For the example, Number becomes "", Row and Column become 0 and 0, and the listener receives the object. A later bind then shows an empty field, which is what the user left. Trimming an empty CharSequence gives "", so the existing `s.toString().trim()` already yields the empty number and the assignment can stay as it is. Whitespace-only input such as "  " was already reported as an empty Number before, so that case does not change.

I looked at storing "0" instead of an empty string for a cleared cell. That would change what the field shows: a rebind would put "0" into a field the user emptied. The empty string mirrors the EditText exactly, so I keep it. The caller now gets listener calls with an empty Number. It probably parses or sums these values, so whether it treats "" as no quantity still has to be checked. It may already have to handle that, since bound values are whatever the entities held to begin with.

Row and Column are still assigned as column - 1 and row - 1. That crossed assignment looks odd, but the activity probably relies on it, and it is not what this task is about, so it stays. The null-object case also stays as it is: typing into a null cell records nothing, because there is no object to write into. The new comment says this explicitly instead of hiding it in a compound condition.

The second form of staleness is in the header binders. setFirstProperyView fetches productPropery1.get(pos - 1) and sets the name only when the entry is non-null. The column comment even says a null entry "leaves the text unset". With recycling, unset means the previous holder's text. Say productPropery1 is [A, null]. A FIRST_TYPE view first bound for column 1 shows "A". If that view is later reused for column 2, it keeps showing "A", because nothing overwrites it. setSecondProperyView has the same shape for the row headers and productPropery2.

Both header binders get the same treatment. The entry is looked up under the existing `pos-1 >= 0` guard, and then the text is set to the entry's Name when the entry exists, or to "" otherwise. The old inner `pos > 0` test was redundant with the outer guard, so it goes away in the restructuring. I add no bounds check against the list size. getColumnCount and getRowCount derive from those same lists, so pos - 1 is always in range when the panel asks, and a guard there would be unrelated to this problem.

The title cell does not need changing. setText with a null title already clears a TextView, so a recycled title view cannot show stale text.

The number cell's own null branch already clears both the number and the stock, so display staleness there is handled. Only the model side of clearing was missing. The watcher removal before setText also still matters: without it, the new empty-text reporting would be worse, because filling an empty cell would write "" into the previous cell's object. The removal stays exactly as it is.

Several comments become false and have to follow. The class header describes what an edit does, the field docs for productPropery1 and productPropery2 describe what a column or row header shows, and the getNumList doc describes what the returned list reflects. I extend them to say that clearing is recorded as an empty Number and that a null header entry shows empty text.

A test should pin down both halves. For the number cells, bind cell (1,1) with Number "3", set the EditText text to "", and assert three things: the listener was called once, the object's Number is "", and Row and Column are 0. Also assert that a null cell never calls the listener. For the headers, bind a FIRST_TYPE holder for an entry named "A", rebind the same holder for a null entry, and assert the text is empty. Then repeat that for the row headers.

These two fixes serve one purpose: a cell that becomes empty or has no value must end up empty both on screen and in the data, not keep what it held before. Nothing else in the adapter changes. View types, layout inflation, the counts and the setters keep behaving the same way.

@@ -4,8 +4,10 @@
  * Every other cell is an editable number with its stock, taken from numList. getItemViewType picks
  * each cell's kind from its row and column, and both onCreateViewHolder and onBindViewHolder
  * switch on that kind to inflate and fill the matching holder. An edit in a number cell is written
- * into that cell's SelectedPropery and reported to an OnItemTextChangeListener. The setters keep
- * the caller's lists by reference.
+ * into that cell's SelectedPropery and reported to an OnItemTextChangeListener; clearing the field
+ * counts as an edit and stores an empty Number. A header cell whose entry is null shows empty
+ * text, so a recycled view never keeps another cell's name. The setters keep the caller's lists by
+ * reference.
  */
 package com.valnevik.yifa.ui.adapter;
 
@@ -38,11 +40,13 @@
     private static final int SECOND_TYPE = 1;
     private static final int NUM_TYPE = 2;
     /**
-     * Column headers: column c, for c of 1 or more, shows element c - 1.
+     * Column headers: column c, for c of 1 or more, shows element c - 1, or empty text when that
+     * element is null.
      */
     private List<SaleGoodsItem.ValueEntity.ProperyListEntity> productPropery1 = new ArrayList<>();
     /**
-     * Row headers: row r, for r of 1 or more, shows element r - 1.
+     * Row headers: row r, for r of 1 or more, shows element r - 1, or empty text when that element
+     * is null.
      */
     private List<SaleGoodsItem.ValueEntity.ProperyListEntity> productPropery2 = new ArrayList<>();
     /**
@@ -133,15 +137,20 @@
 
     private void setFirstProperyView(int pos,FirstProperyViewHolder viewHolder)
     {
-        // Column 0 never reaches here, but the guard keeps pos - 1 from going negative; a null
-        // entry leaves the text unset.
+        // Column 0 never reaches here, but the guard keeps pos - 1 from going negative. A null
+        // entry clears the text, so a recycled header view does not keep the previous name.
+        SaleGoodsItem.ValueEntity.ProperyListEntity firstPropery = null;
         if (pos-1 >= 0)
         {
-            SaleGoodsItem.ValueEntity.ProperyListEntity firstPropery = productPropery1.get(pos - 1);
-            if (firstPropery != null && pos > 0)
-            {
-                viewHolder.tvName.setText(firstPropery.Name);
-            }
+            firstPropery = productPropery1.get(pos - 1);
+        }
+        if (firstPropery != null)
+        {
+            viewHolder.tvName.setText(firstPropery.Name);
+        }
+        else
+        {
+            viewHolder.tvName.setText("");
         }
     }
 
@@ -152,13 +161,20 @@
 
     private void setSecondProperyView(int pos,SecondProperyViewHolder viewHolder)
     {
+        // Row 0 never reaches here. A null entry clears the text, so a recycled header view does
+        // not keep the previous name.
+        SaleGoodsItem.ValueEntity.ProperyListEntity secondPropery = null;
         if (pos-1 >= 0)
         {
-            SaleGoodsItem.ValueEntity.ProperyListEntity secondPropery = productPropery2.get(pos - 1);
-            if (secondPropery != null && pos > 0)
-            {
-                viewHolder.tvName.setText(secondPropery.Name);
-            }
+            secondPropery = productPropery2.get(pos - 1);
+        }
+        if (secondPropery != null)
+        {
+            viewHolder.tvName.setText(secondPropery.Name);
+        }
+        else
+        {
+            viewHolder.tvName.setText("");
         }
     }
 
@@ -195,17 +211,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Empty text is not reported, so clearing a cell leaves the last non-empty Number
-                // in place. The watcher captures this cell's row, column and object, writes the
-                // zero-based position and the trimmed text into the object, and passes it to the
-                // listener.
-                if (!TextUtils.isEmpty(s) && selectedPropery != null)
+                // Every change is reported, including one that empties the field, so clearing a
+                // cell stores an empty Number instead of keeping the last non-empty one. The
+                // watcher captures this cell's row, column and object, writes the zero-based
+                // position and the trimmed text into the object, and passes it to the listener.
+                // A null cell has no object to write into, so its edits are not recorded.
+                if (selectedPropery == null)
                 {
-                    selectedPropery.Row = column-1;
-                    selectedPropery.Column = row-1;
-                    selectedPropery.Number = s.toString().trim();
-                    mOnItemTextChangeListener.onItemTextChange(selectedPropery);
+                    return;
                 }
+                selectedPropery.Row = column-1;
+                selectedPropery.Column = row-1;
+                selectedPropery.Number = s.toString().trim();
+                mOnItemTextChangeListener.onItemTextChange(selectedPropery);
             }
 
             @Override
@@ -241,7 +259,7 @@
 
     /**
      * Returns the same list passed to setNumList, so it reflects the numbers the watchers have
-     * written.
+     * written, including an empty Number for each cell the user has cleared.
      */
     public List<List<SelectedPropery>> getNumList(){
         return this.numList;
